Properties are only restored when the setter's parameter type exactly equals the type recorded in the serialized data. If a setter takes an interface or base class (for example a list-typed setter while the data records a concrete list class), the lookup misses it. It then drops into the primitive fallback, which is meant for wrapper-versus-primitive setters, and deserialization fails. The property should be set whenever a public setter with that name can accept a value of the recorded type. When several setters qualify, the most specific one should win. Exact matches and the primitive fallback must keep working as they do today.

SetProperties goes through the child nodes of an annotation element. For each non-whitespace node it reads a type name and maps it to a Java class with TypeNameMapper.toClassName and Class.forName. It then asks runtimeType.getMethod for the setter, passing that exact class as the only parameter type. If getMethod throws NoSuchMethodException, the catch block assumes the setter takes a primitive. It derives a primitive type from a segment of the type name, builds a second method name and tries getMethod again. ParseValue then builds the value from the node and the resolved type, and method.invoke stores it on the annotation.

The weak point is getMethod. It matches parameter types exactly and does not consider assignability. The serialized data records the concrete class of the value, but a setter is often declared against a supertype: an interface, an abstract base, or Object. In that case the first lookup fails even though a suitable setter exists. Control then enters the primitive fallback, which was never meant for this case. It can only end in an exception, either from the split index or from a second getMethod that names a method that is not there. The annotation cannot be deserialized at all.

Take a hypothetical property whose data records java.util.ArrayList while the class declares its setter with a java.util.List parameter. Today getMethod is asked for a method taking ArrayList and finds none. The catch block then goes looking for a primitive-typed setter, finds nothing, and throws, so SetProperties fails for the whole node. With the fix, the same node resolves to the List-typed setter under the name the mapper yields. ParseValue still builds an ArrayList from the node, and invoke passes it to the setter, which accepts it.

For an exact match nothing changes. When the data records a type and the setter is declared with that same type, the new lookup still calls getMethod first and returns its result directly. Only when that fails does it scan runtimeType.getMethods(). getMethods covers public methods, inherited ones included, which is the same visibility getMethod already uses. Keeping the exact lookup first means the common case costs what it does today and cannot pick a different method than before.

I considered changing only the catch block to do the broader search, but that would tangle two unrelated recoveries. The catch block builds a different method name from a different prefix and a primitive type, so it is not the place to search by supertype. The better shape is a small helper that does "find the one-argument setter with this name that accepts this value type". The try block calls it. If it finds nothing it still throws NoSuchMethodException, so the primitive fallback still triggers when no setter accepts the value type. I leave the catch block alone: for primitive types only the exact match could ever apply, and getMethod already handles that.

When scanning, I skip methods with the wrong name, methods whose parameter count is not one, static methods and bridge methods. Bridge methods carry erased parameter types such as Object. They would look like valid candidates and sit beside the real, more specific method, so they would add false ambiguity or be chosen for no reason. A static setter would be invoked with the instance ignored, which is never what a property means. Skipping them needs java.lang.reflect.Modifier, and collecting candidates needs ArrayList and List, so those imports come in as well.

Overloads need a rule. A class could offer setValue(Collection) and setValue(List), and both accept an ArrayList. I follow the same idea the compiler uses and pick the candidate whose parameter type is assignable to the parameter type of every other candidate, which is the most specific one. Two candidates can be incomparable, such as two unrelated interfaces that the value type both implements. Then no candidate is most specific and there is no principled choice. In that case the helper throws NoSuchMethodException with a message naming the method and value type, instead of picking whatever getMethods happens to list first. That keeps the result deterministic. The exception type also keeps the existing fallback path intact.

The rest of the loop stays as it is. ParseValue still receives the serialized type, not the setter's parameter type, which is right: the data describes the concrete class to build. A null value is still skipped so the default stays in place, and invoke is still called on annotationData. The comment above the lookup talks about primitives causing NoSuchMethodException. That is still true, but it now needs to say that supertype parameters are accepted before that happens. The method's Javadoc also gets a sentence on how the setter is matched.

Callers are unaffected. XmpFormatterFactory only constructs the deserializer, and the existing test only checks its type through the AnnotationDeserializer reference. The helper is private and static, and no public signature changes.

A test should deserialize a node whose recorded type is a concrete class into an AnnotationData subclass whose setter is declared with an interface, and assert the property holds the parsed value. A second case should cover an exact-type setter and a primitive setter, to pin down that those paths behave as before. A third should give a class two setters with the same name, one taking Collection and one taking List, and assert that the List overload is called for an ArrayList value. One more could check that two unrelated interface overloads produce a NoSuchMethodException and not an arbitrary choice.

@@ -3,7 +3,10 @@
 import com.ixleza.pdfdoc.midlevel.TypeNameMapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,7 +21,9 @@
      * This method will take in the data (annotation), the list of child nodes,
      * and the runtime type. The method will then prepare parameters for the invoke
      * method that is run on annotationData to set properties. It will look in the serialized
-     * data file to find the parameter types of the property.
+     * data file to find the parameter types of the property. A setter is matched when its
+     * parameter type accepts the serialized type, not only when it is exactly that type;
+     * when several setters qualify, the one with the most specific parameter type is used.
      *
      * @param annotationData the data (annotation) whose properties will be changed.
      * @param nodes a list of child nodes
@@ -46,10 +51,11 @@
             type = Class.forName(TypeNameMapper.toClassName(typeName), false, AnnotationDataDeserializer.class.getClassLoader());
             try
             {
+                //Setters declared with a supertype of the serialized type are accepted here.
                 //If the class expected for this parameter is a primitive then a NoSuchMethodException 
                 //will be thrown and the parameter types will be found with a different set of property names
                 params[0] = type;
-                method = runtimeType.getMethod(TypeNameMapper.toMethodName(strings[2]+node.getNodeName(), runtimeType, params), params);
+                method = findSetter(runtimeType, TypeNameMapper.toMethodName(strings[2]+node.getNodeName(), runtimeType, params), type);
             }
             catch (NoSuchMethodException e)
             {
@@ -70,6 +76,72 @@
             method.invoke(annotationData, values);
             
         }
+    }
+
+    /**
+     * Finds the public one-argument instance method with the given name that can accept
+     * a value of the given type. An exact parameter match is preferred; otherwise the
+     * method whose parameter type is the most specific supertype of the value type is used.
+     *
+     * @param runtimeType the type to search
+     * @param name the method name
+     * @param valueType the type of the value that will be passed
+     * @return the matching method
+     * @throws NoSuchMethodException if no method accepts the value type, or if several
+     *         do and none of them is more specific than all the others
+     */
+    private static Method findSetter(Class<?> runtimeType, String name, Class<?> valueType)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return runtimeType.getMethod(name, valueType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            //no exact match, look for a method taking a supertype of the value type
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : runtimeType.getMethods())
+        {
+            if (!candidate.getName().equals(name)
+                || candidate.getParameterTypes().length != 1
+                || candidate.isBridge()
+                || Modifier.isStatic(candidate.getModifiers()))
+            {
+                continue;
+            }
+            if (candidate.getParameterTypes()[0].isAssignableFrom(valueType))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(runtimeType.getName() + "." + name + "(" + valueType.getName() + ")");
+        }
+
+        for (Method candidate : candidates)
+        {
+            Class<?> paramType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(paramType))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("ambiguous " + runtimeType.getName() + "." + name + "(" + valueType.getName() + ")");
     }
 
     @Override
